Picking a full-resolution camera photo can crash this screen. The image is decoded at its original size, so a typical multi-megapixel photo takes tens of megabytes of heap. Large photos should come back scaled down to a bounded size. Small images should come back unchanged.

When a pick succeeds, onActivityResult opens the chosen Uri and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the photo's full pixel dimensions in the default ARGB_8888 format, at four bytes per pixel. A 4000x3000 camera shot becomes a 48,000,000-byte bitmap. That is enough to hit an OutOfMemoryError on many devices. The catch only covers IOException and SecurityException, so the error is not the quiet "could not be read" path. It takes the activity down, and when decoding does succeed, the bitmap is carried through EventBus to the subscriber as it is.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize that brings the longest side under a limit. A content Uri stream cannot be rewound reliably, so I open it twice, each time in its own try-with-resources. Both opens stay inside the existing catch, which keeps a failed read meaning "post nothing". Power-of-two sample sizes are what the decoder handles natively, and they avoid a separate scaling step that would briefly hold both bitmaps. Catching OutOfMemoryError instead would only hide the problem and return no photo at all. I cap the longest side at 2048 pixels. That is plenty for a screenshot or a cropped avatar.

The sample size starts at 1 and doubles while the longest side divided by it is still above the limit. A 4000x3000 photo stops at 2 and decodes to about 2000x1500, 12,000,000 bytes. A 4096-wide image also lands on 2, at 2048. Anything at or below 2048 keeps sample size 1 and decodes exactly as today. If the first pass cannot read the bounds, outWidth stays -1, the loop does not run, and the second decode returns null as before, so nothing is posted. If openInputStream returns null, decodeStream returns null, which also keeps today's behaviour.

The one difference callers will notice is that very large images arrive downsampled. A test should post a large image and assert that the bitmap's longest side is at most 2048. It should also check that a small image keeps its exact dimensions.

@@ -32,6 +32,11 @@
      * finish the activity.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Longest side, in pixels, a posted bitmap may have. Larger images are decoded at a
+     * power-of-two reduction so full-size camera photos do not exhaust the heap.
+     */
+    private static final int MAX_SIDE = 2048;
 
     public static void start(Context context, String tag, int colorRes) {
         Intent intent = new Intent(context, SelectPhotoCropActivity.class);
@@ -72,10 +77,25 @@
         // Both cases skip posting.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Bitmap bitmap = null;
-            // try-with-resources closes the stream even if decoding throws. decodeStream returns
-            // null for content it cannot decode.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
+            // The first pass reads only the dimensions to choose a sample size, and the second
+            // decodes. Each stream is closed even if decoding throws. decodeStream returns null
+            // for content it cannot decode.
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                int longest = Math.max(options.outWidth, options.outHeight);
+                int sample = 1;
+                while (longest / sample > MAX_SIDE) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                }
             } catch (IOException | SecurityException e) {
                 bitmap = null;
             }
